The first row of the device list, for the current device, shows its detail group only when other devices follow it in the list. That visibility is only worked out when the row itself is bound. When a new list adds or removes the other devices but leaves the current device unchanged, the first row is not bound again. Its detail group then keeps the state from the old list size. Going from one device to two leaves the group hidden, and going from two to one leaves it showing. The first row should follow the list size after every submitted list, without a full rebind of the row.

Today the detail group's visibility is decided inside the `CurrentDeviceViewHolder` branch of `onBindViewHolder`. It reads `getItemCount()` into `itemCount` and calls `group.setVisibility(itemCount > 1 ? 0 : 8)`. So the state is set at the moment position 0 is bound and at no other time. Nothing tells RecyclerView that position 0 depends on the length of the list.

The adapter is a `ListAdapter` that diffs with `DeviceDiffCallback`. When a list is submitted, only the rows the diff reports as inserted, removed, moved or changed are touched. If the device at position 0 is the same item with the same contents, which is the usual case for the current device, the diff probably reports nothing for position 0. The row's holder is left as it was. That is the root of the bug: the row's output depends on state the diff does not see.

Here is a concrete case. Submit a list with only the current device A. Position 0 binds with `itemCount` equal to 1, so the group gets 8 and is gone. Then submit A followed by B. The diff inserts B at position 1 and leaves position 0 alone, so the group stays gone even though two devices are now listed. The reverse fails too. Going from A and B down to just A removes position 1, and the group keeps the 0 it got when two items were present.

I want a hook that runs after every new list has been applied and that knows both the old and the new list. `ListAdapter.onCurrentListChanged(previousList, currentList)` is that hook. It runs on the main thread after the diff results have been sent to the RecyclerView, so a notify call from inside it is ordered after the structural changes. In it I compare `previousList.size() > 1` with `currentList.size() > 1`. Only when they differ, and the new list is not empty, do I call `notifyItemChanged(0, ...)`. Moving from two devices to three leaves both sides true, so nothing extra happens and no row is bound in vain.

Another approach would be `notifyDataSetChanged()` whenever the size crosses the threshold, but that throws away the diff animations and rebinds every row. A second would be to let the diff callback report position 0 as changed. The callback only compares two items, though, and has no way to know the list length. It also lives elsewhere, and other code may rely on it. Keeping the size rule inside this adapter, which is the only place that draws the detail group, feels like the right boundary.

To keep the refresh cheap I send a payload with `notifyItemChanged`. It is a private sentinel object, `PAYLOAD_DETAIL_GROUP`, compared by identity, so it cannot clash with anything else. I then override the three-argument `onBindViewHolder(holder, i, payloads)`. When the holder is a `CurrentDeviceViewHolder` and every payload is that sentinel, I only recompute the group's visibility from `getItemCount()`. The device binding, the dirty flags and the click listener are left as they are. In every other case I defer to `super.onBindViewHolder(holder, i, payloads)`, which ends up in the existing two-argument bind. Since the adapter extends raw `ListAdapter`, the override takes `RecyclerView.ViewHolder` and a raw `List`, matching the erased signature. That means a new `java.util.List` import.

The payload path and the full bind must not drift apart, so the visibility rule moves into one private `bindDetailGroup(holder, itemCount)`. It holds the null check on `detailGroup`, the comment about 0 and 8 being `View.VISIBLE` and `View.GONE`, and the `itemCount > 1` test. The full bind keeps reading `itemCount` as it does now and passes it in. The partial bind passes `getItemCount()`. With the rule in one place, both paths give the same answer for the same list.

There are some edge cases to check. If position 0 also has an ordinary change from the diff in the same layout pass, RecyclerView hands over an empty payload list and a full bind runs, so the new check has to demand a non-empty list. I use a small `onlyDetailGroupPayloads` loop that returns false at the first foreign payload, so mixed payloads also fall back to a full bind. When an empty list is submitted there is no position 0, and the `!currentList.isEmpty()` guard keeps `notifyItemChanged(0, ...)` from pointing at a row that does not exist. The first list after an empty one, say A and B, does cross the threshold and notifies position 0. That row is being inserted in the same pass and is fully bound anyway, so the extra notify is harmless.

A replaced current device is another case: A and B becoming C and B. The diff probably reports position 0 as changed or as a remove plus an insert, so a full bind happens. The size does not cross, so no payload is sent, and the full bind sets the group from `itemCount`. If the current device moves away from position 0, `getItemViewType` gives the new first item type 0. RecyclerView checks view types when it reuses a holder, so the type rule needs no change.

Nothing changes for callers. `DevicesFactory` still builds the adapter with no arguments and assigns `onItemClick` in `apply`. `DevicesFragment` still gets the same `DeviceListAdapter` type. `getItemViewType`, `onCreateViewHolder` and both full bind branches keep their behaviour. The only visible difference is that the current-device row now updates its detail group when the list grows past one item or shrinks back to one. The `onItemClick` field comment still holds, because the payload path does not touch the click listener.

After the change, the earlier example runs like this. A alone is bound with the group gone. Submitting A and B then calls `onCurrentListChanged` with sizes 1 and 2. The comparison is false against true, so position 0 gets the payload, the partial bind sees `getItemCount()` equal to 2, and the group becomes visible. Going back to A alone compares true against false, sends the payload again, and the group is gone once more. Going from A and B to A, B and C compares true against true and does nothing.

A test should submit one device and then two with the same first `DeviceDto`, and check that the first row's `detailGroup` is visible after the second list commits. It should also go from two devices back to one and check that the group is gone. A third case should confirm that growing from two to three devices does not trigger a bind of position 0. Capturing the payload bind on a spy adapter, or counting change notifications for position 0 through an adapter data observer, would cover that.

@@ -23,6 +23,8 @@
 import app.databinding.DeviceBaseBinding;
 import app.databinding.DeviceItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
      */
     public Function1 onItemClick;
 
+    /**
+     * Payload for a partial rebind of the current-device row that only refreshes its detail group.
+     */
+    private static final Object PAYLOAD_DETAIL_GROUP = new Object();
+
     public DeviceListAdapter() {
         super(DeviceDiffCallback.INSTANCE);
     }
@@ -42,6 +49,20 @@
     public final int getItemViewType(int i) {
         // Only position 0 gets type 0; for example, a three-item list yields types 0, 1, 1.
         return i == 0 ? 0 : 1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // The diff only rebinds rows whose items changed, so an unchanged current device would keep
+        // a stale detail group when other devices arrive or leave. Refresh it when the size crosses
+        // the one-item threshold.
+        boolean detailWasShown = previousList.size() > 1;
+        boolean detailIsShown = currentList.size() > 1;
+        if (detailWasShown != detailIsShown && !currentList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DETAIL_GROUP);
+        }
     }
 
     @Override
@@ -83,13 +104,22 @@
             currentDeviceBinding.notifyPropertyChanged(8);
             currentDeviceBinding.invalidateAll();
             currentDeviceViewHolder.binding.connectButton.setOnClickListener(new DeviceClickListener(1, deviceDto, itemClickCallback2));
-            Group group = currentDeviceViewHolder.binding.detailGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "group");
-            // 0 and 8 are View.VISIBLE and View.GONE. The detail group shows only when other
-            // devices follow, so a one-item list hides it and a two-item list shows it.
-            group.setVisibility(itemCount > 1 ? 0 : 8);
+            bindDetailGroup(currentDeviceViewHolder, itemCount);
             currentDeviceViewHolder.binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A detail-group-only payload skips the full bind; anything else, including an empty
+        // payload list, falls back to the regular bind above.
+        if (holder instanceof CurrentDeviceViewHolder && !payloads.isEmpty() && onlyDetailGroupPayloads(payloads)) {
+            bindDetailGroup((CurrentDeviceViewHolder) holder, getItemCount());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -113,4 +143,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         return new DeviceViewHolder(inflate2);
     }
+
+    private static boolean onlyDetailGroupPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_GROUP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDetailGroup(CurrentDeviceViewHolder holder, int itemCount) {
+        Group group = holder.binding.detailGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "group");
+        // 0 and 8 are View.VISIBLE and View.GONE. The detail group shows only when other
+        // devices follow, so a one-item list hides it and a two-item list shows it.
+        group.setVisibility(itemCount > 1 ? 0 : 8);
+    }
 }
